Let listeners be registered before the recording service is initialized. Today, a state, error, duration or upload listener that is registered before `init` completes is silently dropped. The caller gets no signal, and its callbacks never fire unless it registers again later. Such listeners should take effect once `init` completes, in the order they were registered. Unregistering a listener before that point should cancel its registration, and registering the same listener twice for the same kind of event should count once. Recording, upload and permission calls made before `init` should behave as they do now.

All eight listener methods start with the same guard, `if (!isInitialized()) return`, and only then call `listenerDispatcher`. For a register call that runs too early, the guard discards the argument. The method returns `Unit`, throws nothing and logs nothing, so the caller cannot tell that its listener is gone. The comment above `registerRecordStateListener` even states the rule: the listener is dropped, not queued, so callers must register after init.

That rule puts an ordering burden on code that probably has no control over the order. A screen or module that wants recording events is probably created independently of whoever calls `init`. It could poll `isInitialized()` first, but nothing in these lines tells it when to try again. For a control call such as pause, doing nothing before init is reasonable, because there is nothing to pause. A registration is different, because it expresses interest in future events, and it still makes sense a moment later.

Take one listener `a`. The caller runs `registerRecordStateListener(a)`, and `init` completes afterwards. Under the present lines the guard sees false and returns, so `listenerDispatcher` never receives `a`, and no state change ever reaches it. With the new behaviour `a` sits in `pendingListeners`, and the end of `init` passes it to `listenerDispatcher.registerRecordStateListener`. From then on it is in the same position as a listener registered just after `init`.

The most obvious alternative is to remove the guard and let early calls go straight to the dispatcher. I don't want that. The dispatcher is created lazily, and its lambdas read managers through `serviceConfig`, which can still be null at that stage. Whether its register methods tolerate being called before its own setup would have to be checked in its code. Holding the listeners in this class avoids the question, because the dispatcher is still touched only once it is ready.

Another option is to record every early register and unregister call as a lambda and replay them all. That is compact, but it keeps a reference to a listener that has already been unregistered. If that listener belongs to a screen, the screen stays in memory until `init` completes, or for good if it never does. So an early unregister should remove the held entry instead of queuing a second action. This also means a cancelled listener is never attached, not even briefly.

To remove the right entry, I need to know both the listener and the kind of event it was registered for. One object can implement several of the listener interfaces, and unregistering it for errors must not cancel its state registration. Each `PendingListener` therefore carries a `ListenerKind`, the listener itself and the dispatcher call to make later. One list for all four kinds also preserves the overall registration order, which four separate lists would lose.

Suppose the early calls are `registerRecordStateListener(a)`, `registerRecordErrorListener(a)`, `registerRecordErrorListener(b)` and `unregisterRecordErrorListener(a)`. At present all four return at the guard, so the dispatcher has received none of them when `init` completes. With the new code the first three calls leave three entries, and the fourth removes only the `ERROR` entry for `a`. The end of `init` then attaches `a` for state and `b` for errors, in that order.

Duplicates need a decision, because I can't assume how the dispatcher treats a listener that is added twice. If the queue kept both entries, the outcome would depend on that behaviour, and a single early unregister would become ambiguous. I hold a listener at most once per kind, so one unregister always cancels it completely. The comparison uses `==`, so a listener class that overrides `equals` is matched by its own definition of equality.

The replay belongs at the very end of `init`, next to `initFlag.set(true)`. Attaching the listeners right after the dispatcher is set up might let them see events reported during the rest of `init`. However, callbacks could then arrive while `isInitialized()` still answers false, and a callback that calls back into this service would find it inert. Attaching at the end gives an early listener what a caller gets today by registering straight after `init`. The cost is that anything reported during `init` itself is missed, so I state that in the comment on `init`.

Threading is the part most likely to go wrong. Suppose a thread reads the flag as false, `init` then empties the queue and sets the flag, and only afterwards the thread adds its entry. That listener would be stranded, which is the same silent loss again. I close this gap by checking the flag and changing the queue under one lock, `pendingListeners`, and by draining the queue and setting the flag under that same lock. A register call therefore either lands in the queue before the drain or sees the flag set and goes directly to the dispatcher.

I deliberately don't reuse the lock that `@Synchronized` takes on `init`. That monitor is held for the whole of `init`, so a screen registering a listener in the meantime would wait until all of it had finished. The queue lock is held only for a short list operation or for the final drain. Once the service is initialized, the helpers release it before they call the dispatcher, so ordinary registrations don't run dispatcher code under it.

The drain removes the first entry and invokes it until the list is empty, instead of iterating over the list. If attaching a listener leads to another registration on the same thread, the new entry joins the end of the list and is handled by the same loop, whereas an iterator would fail on the modification. On a second `init` with a different config the list is already empty, because nothing is added once the flag is true. The loop then does nothing, and the flag keeps its value.

Two effects on callers deserve attention. Code that registers the same listener both before and after `init`, to work around the present behaviour, now reaches the dispatcher twice. That is harmless if the dispatcher ignores repeats, which still has to be checked. Also, an early listener is attached on the thread that runs `init`, not on the thread that registered it. This probably doesn't matter, since registration should only store the listener, but it belongs in the same check.

A test should register one listener of each kind before `init` and confirm that each receives its events afterwards. It should also cover early cancellation, an object held for two kinds with only one cancelled, a repeated registration that is attached once, and the order of attachment. A case with registrations racing against `init` should confirm that none is lost. Finally, the comment at the top of the class and the one above the register methods both describe the old rule, so they have to change with the behaviour.

@@ -4,8 +4,9 @@
  * recorder controller. Every collaborator gets its business manager through a lambda that reads
  * serviceConfig, so each one sees whatever config the latest init stored. Once the init flag is
  * set, the public calls forward to the recorder, the listener dispatcher or the mic permission
- * checker. Before that, they return without effect, and the queries answer false. Recording starts
- * only when the mic permission check passes.
+ * checker. Before that, listener registrations are held and attached when init completes, the other
+ * calls return without effect, and the queries answer false. Recording starts only when the mic
+ * permission check passes.
  */
 package com.didi.sdk.foundation.core.audiorecorder
 
@@ -56,6 +57,12 @@
     }
 
     /**
+     * Listeners registered before init has completed, in registration order. The list is also the
+     * lock that guards itself and the moment when initFlag turns true.
+     */
+    private val pendingListeners = mutableListOf<PendingListener>()
+
+    /**
      * Each delegate wraps a lambda that yields the current manager from serviceConfig, or null
      * while serviceConfig is still null.
      */
@@ -99,7 +106,8 @@
     private val initFlag = AtomicBoolean(false)
 
     /**
-     * The lock serializes concurrent init calls on this instance.
+     * The lock serializes concurrent init calls on this instance. Listeners registered before init
+     * completes are attached as its last step, so they miss anything reported during init itself.
      */
     @Synchronized
     override fun init(recordConfig: AudioRecordConfig, serviceConfig: AudioRecordServiceConfig) {
@@ -140,9 +148,15 @@
         eventTracker.init(recordConfig)
 
         logger.log("录音服务初始化：配置刷新结束")
-        // Reached only if every earlier step returned normally. On a second init with a different
-        // config, the flag is already true and stays true throughout.
-        initFlag.set(true)
+        // Reached only if every earlier step returned normally. The held listeners are attached and
+        // the flag is set under one lock, so no registration is lost in between. On a second init
+        // with a different config, the list is empty and the flag stays true throughout.
+        synchronized(pendingListeners) {
+            while (pendingListeners.isNotEmpty()) {
+                pendingListeners.removeAt(0).register()
+            }
+            initFlag.set(true)
+        }
     }
 
     override fun isInitialized(): Boolean = initFlag.get()
@@ -180,47 +194,55 @@
     }
 
     /**
-     * A listener registered before init is dropped, not queued, so callers must register after
-     * init.
+     * A listener of any kind registered before init is held and attached when init completes.
+     * Unregistering it before then cancels the held registration.
      */
     override fun registerRecordStateListener(listener: AudioRecordStateListener) {
-        if (!isInitialized()) return
-        listenerDispatcher.registerRecordStateListener(listener)
+        registerOrHold(ListenerKind.STATE, listener) {
+            listenerDispatcher.registerRecordStateListener(listener)
+        }
     }
 
     override fun unregisterRecordStateListener(listener: AudioRecordStateListener) {
-        if (!isInitialized()) return
-        listenerDispatcher.unregisterRecordStateListener(listener)
+        unregisterOrDiscard(ListenerKind.STATE, listener) {
+            listenerDispatcher.unregisterRecordStateListener(listener)
+        }
     }
 
     override fun registerRecordErrorListener(listener: AudioRecordErrorListener) {
-        if (!isInitialized()) return
-        listenerDispatcher.registerRecordErrorListener(listener)
+        registerOrHold(ListenerKind.ERROR, listener) {
+            listenerDispatcher.registerRecordErrorListener(listener)
+        }
     }
 
     override fun unregisterRecordErrorListener(listener: AudioRecordErrorListener) {
-        if (!isInitialized()) return
-        listenerDispatcher.unregisterRecordErrorListener(listener)
+        unregisterOrDiscard(ListenerKind.ERROR, listener) {
+            listenerDispatcher.unregisterRecordErrorListener(listener)
+        }
     }
 
     override fun registerRecordDurationListener(listener: AudioRecordDurationListener) {
-        if (!isInitialized()) return
-        listenerDispatcher.registerRecordDurationListener(listener)
+        registerOrHold(ListenerKind.DURATION, listener) {
+            listenerDispatcher.registerRecordDurationListener(listener)
+        }
     }
 
     override fun unregisterRecordDurationListener(listener: AudioRecordDurationListener) {
-        if (!isInitialized()) return
-        listenerDispatcher.unregisterRecordDurationListener(listener)
+        unregisterOrDiscard(ListenerKind.DURATION, listener) {
+            listenerDispatcher.unregisterRecordDurationListener(listener)
+        }
     }
 
     override fun registerRecordUploadListener(listener: AudioRecordUploadListener) {
-        if (!isInitialized()) return
-        listenerDispatcher.registerAudioUploadListener(listener)
+        registerOrHold(ListenerKind.UPLOAD, listener) {
+            listenerDispatcher.registerAudioUploadListener(listener)
+        }
     }
 
     override fun unregisterRecordUploadListener(listener: AudioRecordUploadListener) {
-        if (!isInitialized()) return
-        listenerDispatcher.unregisterAudioUploadListener(listener)
+        unregisterOrDiscard(ListenerKind.UPLOAD, listener) {
+            listenerDispatcher.unregisterAudioUploadListener(listener)
+        }
     }
 
     /**
@@ -267,4 +289,47 @@
         if (!isInitialized()) return
         permissionChecker.requestMicPermission(scene, curPage, callback)
     }
+
+    /**
+     * Runs register at once after init. Before that, holds it until init completes, unless the
+     * listener is already held for the same kind.
+     */
+    private fun registerOrHold(kind: ListenerKind, listener: Any, register: () -> Unit) {
+        synchronized(pendingListeners) {
+            if (!isInitialized()) {
+                if (pendingListeners.none { it.matches(kind, listener) }) {
+                    pendingListeners.add(PendingListener(kind, listener, register))
+                }
+                return
+            }
+        }
+        register()
+    }
+
+    /**
+     * Runs unregister at once after init. Before that, only drops the held registration, if any.
+     */
+    private fun unregisterOrDiscard(kind: ListenerKind, listener: Any, unregister: () -> Unit) {
+        synchronized(pendingListeners) {
+            if (!isInitialized()) {
+                pendingListeners.removeAll { it.matches(kind, listener) }
+                return
+            }
+        }
+        unregister()
+    }
+
+    /**
+     * Keeps registrations apart when one object implements several listener interfaces.
+     */
+    private enum class ListenerKind { STATE, ERROR, DURATION, UPLOAD }
+
+    private class PendingListener(
+        private val kind: ListenerKind,
+        private val listener: Any,
+        val register: () -> Unit
+    ) {
+        fun matches(kind: ListenerKind, listener: Any): Boolean =
+            this.kind == kind && this.listener == listener
+    }
 }
